The Facebook invite request dialog can appear on the main screen when nobody asked for it. The session callback sends the request dialog whenever a Facebook session reaches an opened state. That includes sessions restored from a cached login and token refreshes, not only the user picking Facebook in the invite dialog. The dialog should appear only after the user chooses to invite Facebook friends, and only once for that choice. The choice should also survive the activity being recreated during the Facebook login. If the session is already open, the dialog should show right away.

Right now `fbCallback` checks one thing, `state.isOpened()`. If that is true, it calls `fb.sendRequestDialog` with the invite text. The callback is handed to `FbManager` in `onCreate` and re-registered through `fb.addCallback()` in `onStart`. It is probably invoked for every session state change the Facebook SDK reports. Opened states include the one reached when a cached token is loaded and opened, and the token-updated state. So the request dialog is tied to "a session is open" instead of "the user asked to invite friends". A user who is already logged in with Facebook can probably get the request dialog just by opening or returning to the main screen, and again whenever the token refreshes.

The intent is clear from `showDialogInviteFriends` and `sendRequestDialog`. The request dialog is the end of an invite flow the user starts. What is missing is any memory that such a flow is in progress. I will add a boolean field that marks a pending Facebook invite. `sendRequestDialog` sets it just before it opens the session. The callback sends the request dialog only when the flag is set, and clears it at that moment so one choice gives exactly one dialog. When the session reports a closed state, the login failed or was cancelled, so the callback clears the flag as well. Otherwise a later, unrelated open would still show the dialog.

One alternative is to compare the specific `SessionState` values, for example to ignore the token-updated state. That does not help. A cached session opening on start is the same plain opened state as one opened for the invite. The callback cannot tell them apart without knowing who started the open. Another alternative is a separate callback object used only from `sendRequestDialog`. But `FbManager` keeps `fbCallback` registered from `onStart` to `onStop`, so the shared callback would still fire on every open while the activity is started. A flag owned by the activity is the smallest correct fix.

The Facebook login may leave the app for another activity, and `AcMain` can be recreated before the session opens. A plain field would then be lost, and the invite the user chose would silently never happen. So I will save the flag in `onSaveInstanceState` next to `fb.saveSession(outState)`, under a private key constant. In `onCreate` I will restore it before `FbManager` is constructed, because constructing it may already report a state. A missing key reads as `false`.

The already-open case also needs a decision. Today an opened session falls into the `else` branch and calls `Session.openActiveSession` again. That creates a new session just to trigger the callback. With the flag in place it is simpler and more honest to send the request dialog directly when `session.isOpened()` is true, with the flag cleared. Only a session that is not open marks the invite pending and goes through `openForRead` (when it is not closed) or `openActiveSession` (when it is closed). The branches keep their existing split. The invite text now appears in two call sites, so I will move it into one small private method and use it from both.

Two examples. First, a user who logged in with Facebook earlier reaches the main screen, and the session becomes opened in `onStart`. Today the callback sees an opened state and shows the request dialog without being asked. With the change the flag is `false`, so it only logs "Logged in FB ...". Second, the user picks the Facebook radio button and taps OK while the session is created but not opened. `sendRequestDialog` sets the flag to `true` and calls `openForRead`. The callback then gets an opened state, clears the flag and shows the dialog once. A later token-updated state finds the flag `false` and shows nothing.

Nothing a caller relies on changes. `currentFragment`, the tab logic, menu handling and `onActivityResult` forwarding are untouched. The saved-state key is local to this activity's bundle and no server reads it.

A test should start the activity with an open mocked session and assert that no request dialog is shown. It should choose Facebook in the invite dialog with a closed session and assert exactly one dialog after the opened callback. It should also check that a closed-state callback followed by an opened one shows nothing, and that the flag survives a recreate through the saved bundle.

@@ -48,6 +48,13 @@
 
 public class AcMain extends AcTemplate {
 	private static final int	PICK_FRIENDS_ACTIVITY	= 1;
+	private static final String	STATE_FB_INVITE_PENDING	= "fb_invite_pending";
+
+	/**
+	 * True while the user has chosen to invite Facebook friends and the session is still being
+	 * opened. Only then does fbCallback show the request dialog.
+	 */
+	private boolean				isFbInvitePending;
 
 	/**
 	 * Set only by onTabSelected, so it stays null until a tab has been selected.
@@ -91,6 +98,10 @@
 		WebRequest.getUser(getUserHandler());
 		GcmManager.getInstance(this).register();
 
+		// Restored before FbManager is created, so a session that opens while the activity is
+		// recreated during the Facebook login still leads to the invite the user asked for.
+		if (savedInstanceState != null)
+			isFbInvitePending = savedInstanceState.getBoolean(STATE_FB_INVITE_PENDING, false);
 		fb = new FbManager(this, savedInstanceState, fbCallback);
 
 		// AcLogin forwards SHOW_CHAT_TAB only when there are unread messages.
@@ -195,6 +206,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fb.saveSession(outState);
+		outState.putBoolean(STATE_FB_INVITE_PENDING, isFbInvitePending);
 	}
 
 	protected void onResume() {
@@ -313,12 +325,18 @@
 													public void call(Session session, SessionState state, Exception exception) {
 														if (state.isOpened()) {
 															Log.v("Logged in FB ...");
-															// Once a session opens, for example after
-															// sendRequestDialog, the request dialog is sent with
-															// the user's username in its text.
-															fb.sendRequestDialog(AcMain.this, "Add me on Weldafen. My username is " + DataHolder.get().user.username);
+															// Only a session opened for an invite started in
+															// sendRequestDialog shows the request dialog, once.
+															// Sessions restored or refreshed on their own do not.
+															if (isFbInvitePending) {
+																isFbInvitePending = false;
+																sendFbInvite();
+															}
 														} else if (state.isClosed()) {
 															Log.v("Logged out FB ...");
+															// A failed or cancelled login ends the pending invite,
+															// so a later unrelated open shows no dialog.
+															isFbInvitePending = false;
 														}
 
 														if (exception != null) Log.e(exception);
@@ -356,14 +374,28 @@
 
 	private void sendRequestDialog() {
 		Session session = Session.getActiveSession();
-		// A session that is neither opened nor closed is opened for read directly. Otherwise
-		// openActiveSession is called with login UI allowed. Both routes report to fbCallback,
-		// which shows the request dialog.
-		if (!session.isOpened() && !session.isClosed()) {
+		// An already opened session needs no login, so the request dialog is shown right away.
+		if (session.isOpened()) {
+			isFbInvitePending = false;
+			sendFbInvite();
+			return;
+		}
+		// Otherwise the invite is marked pending and the session is opened: a session that is not
+		// closed is opened for read directly, a closed one goes through openActiveSession with login
+		// UI allowed. Both routes report to fbCallback, which then shows the request dialog once.
+		isFbInvitePending = true;
+		if (!session.isClosed()) {
 			session.openForRead(new Session.OpenRequest(this).setCallback(fbCallback));
 		} else {
 			Session.openActiveSession(this, true, fbCallback);
 		}
+	}
+
+	/**
+	 * Sends the Facebook request dialog with the user's username in its text.
+	 */
+	private void sendFbInvite() {
+		fb.sendRequestDialog(AcMain.this, "Add me on Weldafen. My username is " + DataHolder.get().user.username);
 	}
 
 	private void startPickerActivity(Uri data, int requestCode) {
